Three of the integer configuration flags are read by chopping a long value down to an int. That cast keeps only the low 32 bits, so a configured value above the int range comes back wrapped: it can turn negative, or turn into zero, with no sign that anything went wrong. Flag kinds 14, 17 and 25 should instead return the nearest value that fits in an int, keeping ordinary values exactly as they are today. A limit configured too large should act as the largest possible limit, never as zero or a negative number.

For kinds 14, 17 and 25, get() reads a flag whose stored type is Long and returns it as an int. It unboxes the Long with longValue() and applies a plain (int) cast. Cases 14 and 17 let the int autobox to Integer because get() returns Object, and case 25 wraps it with Integer.valueOf. So callers of these three kinds get an Integer, and the Long-typed kinds around them hand back a Long unchanged.

The weakness is the cast. Narrowing a long to an int in Java drops the upper 32 bits and reinterprets what is left. Nothing checks that the value fits, so an out-of-range flag never fails. It just turns into some unrelated number.

Two inputs make this concrete. If the flag behind case 14 is set to 2147483648, one past Integer.MAX_VALUE, the present line returns -2147483648. If it is set to 4294967296, it returns 0. After the fix, both return 2147483647. A value such as 1000 or -5 is inside the int range, so it returns exactly what it returns today.

This matters because these values come from configuration, not from the code. A value larger than an int can hold is a plausible mistake or a deliberate "no limit" setting. When it wraps, the result is probably the worst case for whatever consumes it: a limit or count becomes zero or negative, so the feature shuts off or misbehaves rather than running with a very generous limit. Pinning the value to the nearest bound keeps the meaning "very large" intact.

I considered the obvious alternatives. Math.toIntExact would detect the overflow, but it throws ArithmeticException from get(). A flag read is unlikely to be wrapped in exception handling by its callers, so a bad config value would turn into a crash. Changing these kinds to return the Long unchanged would avoid narrowing altogether, but callers of these kinds probably cast the result to Integer today, and they would then fail with a ClassCastException. Saturating keeps the return type and the no-exception behaviour, and removes only the wraparound.

I put the conversion in one private static helper and call it from all three cases. That way the three int flags cannot drift apart in how they narrow. The helper takes the boxed Long directly, so each call site stays a single return line. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value already fits, so in-range values go through the same cast as before and keep their exact bits.

Null behaves as it does now. The current lines call longValue() on the cast result, so a null flag value already throws NullPointerException there. The helper calls longValue() on its argument first, so the same exception comes from the same kind of read. I am not adding a null default, because that would change what callers see for a missing value.

Cases 14 and 17 now box explicitly with Integer.valueOf, as case 25 already does. The runtime type stays Integer, and the three int cases now look the same. The comment in case 14 says the int is autoboxed, which would no longer be accurate. I am replacing it with a short note that the value is pinned to the int range rather than wrapped.

I am also keeping negative values symmetric: anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, not zero. Choosing zero or clamping negatives would decide what a negative flag means, and this class has no basis for that. The fix should only stop values from wrapping around the 32-bit boundary.

A test should drive kinds 14, 17 and 25 with flag values of Integer.MAX_VALUE exactly, Integer.MAX_VALUE plus one, 4294967296, Integer.MIN_VALUE minus one, and an ordinary value such as 1000. The expected results are 2147483647, 2147483647, 2147483647, -2147483648 and 1000. The test should also assert that each result is an Integer. That pins both the saturation and the unchanged return type.

@@ -80,6 +80,22 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Narrows a Long flag value to an int without wrapping. A plain (int) cast keeps only the low
+     * 32 bits, so 2147483648 would read as -2147483648 and 4294967296 as 0. Values outside the int
+     * range are pinned to the nearest bound instead; values inside it are returned unchanged.
+     */
+    private static int toIntFlag(Long value) {
+        long v = value.longValue();
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -90,8 +106,8 @@
             case 14:
                 List list2 = FlagDefinitions.all;
                 ((p7_2) (q7_2) n7_2.r.get()).getClass();
-                // The int result is autoboxed to Integer because get() returns Object.
-                return (int) ((Long) p7_2.T.a()).longValue();
+                // The Long is pinned to the int range rather than wrapped, then boxed as Integer.
+                return Integer.valueOf(toIntFlag((Long) p7_2.T.a()));
             case 15:
                 List list3 = FlagDefinitions.all;
                 ((n8_2) (o8_2) l8_2.r.get()).getClass();
@@ -103,7 +119,7 @@
             case 17:
                 List list5 = FlagDefinitions.all;
                 ((p7_2) (q7_2) n7_2.r.get()).getClass();
-                return (int) ((Long) p7_2.n.a()).longValue();
+                return Integer.valueOf(toIntFlag((Long) p7_2.n.a()));
             case 18:
                 List list6 = FlagDefinitions.all;
                 ((p7_2) (q7_2) n7_2.r.get()).getClass();
@@ -135,7 +151,7 @@
             case 25:
                 List list13 = FlagDefinitions.all;
                 ((p7_2) (q7_2) n7_2.r.get()).getClass();
-                return Integer.valueOf((int) ((Long) p7_2.V.a()).longValue());
+                return Integer.valueOf(toIntFlag((Long) p7_2.V.a()));
             case 26:
                 List list14 = FlagDefinitions.all;
                 ((p7_2) (q7_2) n7_2.r.get()).getClass();
